Navigation routes can only be turned into strings today. Nothing maps a route string back to its destination: not a registered pattern such as "setting_screen", and not a concrete hex-edit route carrying an encoded file path. There is also no single ordered list of all destinations. So every screen that needs to know where it is, or which destinations show the bottom bar, has to keep its own list of string comparisons, and each new route must be added to all of them. The route family should list its members, resolve a route string, and pull the encoded file path back out.

The class is a closed family of six singleton destinations. Each one passes a name, a few flags and a mask to the masking constructor, which fills in routePath, isTopLevel, arguments, isBottomBarShown and isHidden. Only HexEditRoute carries an argument. Its routePath is the pattern "hex_edit_screen/{filePath}", and its routeFor builds a concrete route by appending the Base64Codec output of the path's UTF-8 bytes to routeName and "/". Everything here goes one way, from destination to string.

Nothing goes the other way. A caller holding a route string, whether a destination's registered route or something routeFor produced, has no help from this class. It has to know every routeName itself and compare strings. For HexEditRoute it also has to know that the concrete route starts with routeName plus a slash and that the rest is the encoded path. That knowledge belongs to this class, because this class writes those strings. The program already has a NavBackStackEntry.getScreen() extension that returns a NavRoute, which is probably exactly this kind of hand-written mapping. There is also no enumeration of the family, so "all destinations that show the bottom bar" cannot be asked anywhere.

I want four things. First, an instance test, matches(route), that says whether a string names this destination. Second, an ordered getAll() over the six INSTANCEs. Third, fromRoute(route), which walks that list and returns the first destination that matches, or null. Fourth, a small getBottomBarRoutes() filter. On HexEditRoute I also want encodedFilePathOf(route), which hands back the still-encoded segment that routeFor wrote, plus a FILE_PATH_ARG constant. That constant lets the pattern, the navArgument name and anyone reading the argument from a back-stack entry share one spelling of "filePath" instead of three copies of the literal.

The rules in matches follow how the strings are built. The registered routePath always matches, because that is what a destination's route reports. A destination with an empty arguments list also matches its bare routeName, and for all five argument-free routes that equals routePath anyway, since mask bit 2 copied the name into the path. A destination with arguments also matches any string that starts with routeName plus "/" and is strictly longer than that prefix, because that is the shape routeFor produces. The bare name "hex_edit_screen" does not match, since that destination cannot be reached without its argument. Neither does "hex_edit_screen/" with nothing after the slash.

I deliberately do not check the number of slash-separated segments after the prefix. Base64Codec's alphabet is not something this class controls. If it can emit "/", a segment count would wrongly reject real routes. Only HexEditRoute has arguments, and it has exactly one, so "a non-empty remainder" is the honest rule today.

One option the code suggests is a static final list field on NavRoute that holds the six INSTANCEs. I am avoiding it because of class-initialisation order. If the first thing a program touches is, say, SettingsRoute.INSTANCE, the JVM starts initialising SettingsRoute, which first initialises the superclass NavRoute. If NavRoute's static initialiser then reads SettingsRoute.INSTANCE, it finds SettingsRoute mid-initialisation on the same thread and gets null, so the cached list would hold a null forever. Building the list inside getAll() on every call sidesteps this. By the time any caller invokes it, the INSTANCE fields it reads are either fully set or get initialised on demand. The cost is one six-element list per call, which is nothing beside a navigation event.

For the list I use CollectionsKt.listOf with six separate arguments, so only the vararg overload applies. Passing an explicit array would also fit the single-element overload, and that is an ambiguity I do not want. The resulting list is read-only, as Kotlin's listOf already gives elsewhere in this file. getBottomBarRoutes needs a mutable accumulator, so java.util.ArrayList becomes a new import. I considered the other flags too. isTopLevel is false for everything except CheckingRoute, and isHidden is a separate notion from bar visibility, so I expose only the bottom-bar filter, which filters on isBottomBarShown alone. Given the masks, it currently yields just MainRoute: bit 16 is clear there and the passed true survives, while every other route masks or passes false.

The order in getAll is Main, Checking, Settings, Stats, Vulkan, HexEdit. No two destinations can match the same string: the names are distinct, none is a prefix of another followed by "/", and only HexEdit accepts a suffix. So fromRoute's first-match rule never depends on the order. I still keep it fixed so that iteration is predictable for callers that build menus from it.

encodedFilePathOf returns null for null, for the bare pattern, and for anything matches rejects. Otherwise it returns the substring after routeName plus the slash. It does not decode. routeFor only ever calls Base64Codec.encode, and this class has no business inventing a decoder. Decoding is left to whoever already pairs with Base64Codec. The method guarantees only that what it returns is byte for byte what routeFor appended. So for any non-null path p, encodedFilePathOf(routeFor(p)) equals Base64Codec.INSTANCE.encode(p's UTF-8 bytes), as long as that output is non-empty. For an empty path the encoder presumably yields an empty string, routeFor gives "hex_edit_screen/", and neither matches nor encodedFilePathOf accepts it. I think that is correct, because such a route carries no file.

Some examples. Today, a caller holding "setting_screen" can only compare it against SettingsRoute.INSTANCE.getRoutePath() by hand. Afterwards, fromRoute("setting_screen") returns SettingsRoute.INSTANCE, and fromRoute("hex_edit_screen/{filePath}") returns HexEditRoute.INSTANCE through the routePath rule. A concrete route such as "hex_edit_screen/" followed by the encoded bytes of "/a" resolves to HexEditRoute, and encodedFilePathOf returns just the encoded tail. fromRoute("hex_edit_screen"), fromRoute("stats"), fromRoute("") and fromRoute(null) all return null.

Nothing existing changes behaviour. The constructor's literal pattern becomes "hex_edit_screen/{" + FILE_PATH_ARG + "}". That is a compile-time constant with the same value, and navArgument receives the same name. The masks, the equals/hashCode/toString overrides, routeFor's output and every getter stay as they are. The existing navigate(NavRoute.SettingsRoute.INSTANCE.routePath) and navigate(NavRoute.StatsRoute.INSTANCE.routePath) calls keep getting the same strings. Two comments would become incomplete. The field comment on routeName says it is the prefix used by routeFor, and it is now also the prefix matches checks. The header comment describes only the one-way behaviour. I update both.

Tests should pin down several things. Every INSTANCE resolves from its own routePath. fromRoute(routeFor(p)) is HexEditRoute.INSTANCE for a plain ASCII path and for one with non-ASCII characters. encodedFilePathOf(routeFor(p)) equals the encoder's output for p's UTF-8 bytes. The bare "hex_edit_screen", the empty-suffix "hex_edit_screen/", unknown strings and null all resolve to null. getAll() has six distinct non-null entries even when the first access in a fresh JVM is a nested INSTANCE, which is the initialisation-order case. getBottomBarRoutes() equals a list holding only MainRoute.INSTANCE.

A later step could rewrite getScreen() on the back-stack entry in terms of fromRoute. That belongs to another file, so here I only make the lookup available and leave that caller as it is.

@@ -4,7 +4,9 @@
  * the bottom-bar flag and the hidden flag. Only HexEditRoute declares an argument, a string named
  * filePath. It builds concrete routes by Base64-encoding a path's UTF-8 bytes into that slot. Each
  * subclass has a private constructor and one INSTANCE, is equal to any object of its own type,
- * returns a fixed hash, and has a short display name.
+ * returns a fixed hash, and has a short display name. The family also lists every destination in a
+ * fixed order and resolves a route string, either a registered pattern or a concrete route built
+ * by HexEditRoute.routeFor, back to its destination.
  */
 package app.navigation;
 
@@ -20,6 +22,7 @@
 
 import encoding.Base64Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,7 +32,7 @@
 public abstract class NavRoute {
    /**
     * The name of the destination. It also becomes routePath when mask bit 2 is set, and it is the
-    * prefix used by routeFor.
+    * prefix used by routeFor and recognised by matches.
     */
    private final String routeName;
    private final String routePath;
@@ -63,6 +66,24 @@
 
    public final boolean isBottomBarShown() {
       return this.isBottomBarShown;
+   }
+
+   /**
+    * Tells whether route names this destination. The registered routePath always matches. A route
+    * without arguments also matches its bare routeName; a route with arguments matches routeName,
+    * "/" and a non-empty remainder, which is the shape routeFor builds.
+    */
+   public final boolean matches(String route) {
+      if (route == null) {
+         return false;
+      } else if (route.equals(this.routePath)) {
+         return true;
+      } else if (this.arguments.isEmpty()) {
+         return route.equals(this.routeName);
+      } else {
+         String prefix = this.routeName + "/";
+         return route.length() > prefix.length() && route.startsWith(prefix);
+      }
    }
 
    /**
@@ -94,6 +115,44 @@
       this(routeName, routePath, isTopLevel, arguments, isBottomBarShown, isHidden);
    }
 
+   /**
+    * Every destination in a fixed order. The list is built on each call rather than held in a
+    * static field, so touching a nested INSTANCE first can never leave a null in it while the
+    * classes are still initialising.
+    */
+   public static List<NavRoute> getAll() {
+      return CollectionsKt.listOf(MainRoute.INSTANCE, CheckingRoute.INSTANCE, SettingsRoute.INSTANCE, StatsRoute.INSTANCE, VulkanInfoRoute.INSTANCE, HexEditRoute.INSTANCE);
+   }
+
+   /**
+    * Returns the destination that route names, or null when none does. Both a registered pattern
+    * and a concrete route from HexEditRoute.routeFor resolve.
+    */
+   public static NavRoute fromRoute(String route) {
+      if (route == null) {
+         return null;
+      }
+      for (NavRoute candidate : getAll()) {
+         if (candidate.matches(route)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The destinations on which the bottom bar is shown, in the order of getAll.
+    */
+   public static List<NavRoute> getBottomBarRoutes() {
+      List<NavRoute> result = new ArrayList<>();
+      for (NavRoute candidate : getAll()) {
+         if (candidate.isBottomBarShown()) {
+            result.add(candidate);
+         }
+      }
+      return result;
+   }
+
    public static final class CheckingRoute extends NavRoute {
       /**
        * The single shared instance. The private constructor keeps it the only one.
@@ -133,13 +192,17 @@
    }
 
    public static final class HexEditRoute extends NavRoute {
+      /**
+       * The name of the single argument, shared by the route pattern and the navArgument.
+       */
+      public static final String FILE_PATH_ARG = "filePath";
       public static final HexEditRoute INSTANCE = new HexEditRoute();
       public static final int $stable = 8;
 
       private HexEditRoute() {
          // Mask 52 = 32+16+4 keeps the given path and argument list, forces isTopLevel and
          // isBottomBarShown to false, and sets isHidden to true.
-         super("hex_edit_screen", "hex_edit_screen/{filePath}", false, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("filePath", builder -> configureFilePathArgument((NavArgumentBuilder)builder))), false, false, 52, (DefaultConstructorMarker)null);
+         super("hex_edit_screen", "hex_edit_screen/{" + FILE_PATH_ARG + "}", false, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(FILE_PATH_ARG, builder -> configureFilePathArgument((NavArgumentBuilder)builder))), false, false, 52, (DefaultConstructorMarker)null);
       }
 
       private static final Unit configureFilePathArgument(NavArgumentBuilder $this$navArgument) {
@@ -183,6 +246,19 @@
          return route + "/" + encoder.encode(bytes);
       }
 
+      /**
+       * Returns the filePath segment of a concrete route built by routeFor, still encoded exactly
+       * as routeFor wrote it, or null when route is null, is the bare pattern, or does not belong
+       * to this destination.
+       */
+      public final String encodedFilePathOf(String route) {
+         if (route == null || route.equals(this.getRoutePath()) || !this.matches(route)) {
+            return null;
+         } else {
+            return route.substring(this.getRouteName().length() + 1);
+         }
+      }
+
       @Override
       public String toString() {
          return "HexEdit";
